The vote and favourite test only checks the screen that sent the action and the server's store rows. It never checks that a food detail opened afterwards reads the vote and favourite state back. So a detail screen that ignores the user's saved vote or favourite when it loads would still pass. The test should also cover reopening the detail for the same food.

Today voteAndFavourite opens detail("13") and clicks the moderate vote and then the safe vote. It waits on activity.foodDetail.myVote, checks the count texts on that same activity, and then checks that foodVotes holds exactly one row with vote "1". The favourite part works the same way. It waits on activity.foodDetail.collected, checks the toast, and counts foodFavourites rows for the mark. Every view check runs on the activity that made the request. That activity may have set myVote and collected locally from the click, or from the response to the vote or favourite request. So nothing proves that a detail loaded from scratch reflects the user's saved state. The store checks show the server kept the row. They do not show that the detail request returns it, or that the screen applies it when it fills in.

I keep this inside voteAndFavourite rather than writing a new test. The state I need is already built there: one vote moved from moderate to safe, then one favourite. A separate test would have to repeat those clicks and waits. The detail helper already opens FoodsInfoActivity with a food_id and waits until foodDetail is non-null. foodDetailShowsPurineLevelAndNutrients reads views straight after that helper, so the count views should be filled by the time it returns. I can call detail("13") a second time and assert on the fresh activity directly, with no new waits.

After the vote assertions, the reopened detail should have myVote "1". It should also show the same "1票", "0票" and "一共有1位痛友参与投票" texts that the first screen showed. After favouriting, a fresh detail's foodDetail.collected should be "1". After unfavouriting, another fresh detail should read "0". This last check matters too, because a server that keeps reporting a stale favourite would otherwise go unnoticed. The original activity is still the one clicked for unfavouriting, so the toast and store checks that follow keep their meaning. The second detail is only read, never clicked, so it sends no vote or favourite of its own.

For example, a detail that shows myVote only from the click passes today. The first activity reads "1" after the safe click and the store has its row. Under the sharpened test, the reopened detail would still fail if it comes back with myVote empty or "0". Likewise, a favourite that is saved in foodFavourites but not reported by the detail request passes today, yet fails when the fresh detail's collected reads "0" where "1" is expected.

No assertion already in the test is dropped or loosened. The order of clicks on the first activity stays the same, so the vote counts and toasts it checks are unaffected. Each reopen goes through the same server and the same signed-in user from signIn, so the state being read is this user's.

@@ -154,6 +154,13 @@
         // click.
         assertEquals(1, votes.size());
         assertEquals("1", votes.get(0).getString("vote"));
+        // Opened afresh, the detail reads the vote back from the server rather than keeping it
+        // only on the screen that sent it: myVote is "1" and the counts match the ones above.
+        FoodsInfoActivity reopened = detail("13");
+        assertEquals("1", reopened.foodDetail.myVote);
+        assertEquals("1票", reopened.voteSafeCount.getText().toString());
+        assertEquals("0票", reopened.voteModerateCount.getText().toString());
+        assertEquals("一共有1位痛友参与投票", reopened.voteTotalView.getText().toString());
 
         // The same button toggles the favourite: collected goes to "1" with a 收藏成功 toast, then
         // back to "0".
@@ -162,11 +169,16 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         JSONObject mark = new JSONObject().put("userId", user.getString("userId")).put("foodId", "13");
         assertEquals(1, Jobs.server().store.where("foodFavourites", mark).size());
+        // A fresh detail of the same food starts with collected "1", so the favourite is read
+        // back from the server and not only kept by the screen that set it.
+        assertEquals("1", detail("13").foodDetail.collected);
         activity.findViewById(R.id.layout_collect).performClick();
         Jobs.until(() -> "0".equals(activity.foodDetail.collected));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // After unfavouriting, foodFavourites has no row left for this user and food.
         assertEquals(0, Jobs.server().store.where("foodFavourites", mark).size());
+        // Reopened once more, the detail no longer reports the food as a favourite.
+        assertEquals("0", detail("13").foodDetail.collected);
     }
 
     static void send(String text) {
